When a status check finishes, the report list simply appears. The user has to count by eye how many transactions came back with each status, and cannot look at one status alone. Repeating the check for the same range also lists every transaction twice. Loading another range during a check leaves the old position in force, so a late answer can crash the screen.

Show the count per status when a check ends, and let the user pick one status or all for the list. A long press on the status check button should bring that overview back. Repeated checks must list each transaction once. A new range must empty the list and abandon a running check.

The screen walks over items with a cursor, currentIndex, and collects each answered entry in reportList. When the cursor reaches the last index, advance dismisses the progress dialog, assigns reportList to the adapter, notifies it and puts the cursor back to -1. That is all the user gets. The statuses are known at that moment, one per entry, yet nothing adds them up. For a long range that leaves the user scrolling and counting.

An overview is only as good as the list it counts, so I look first at how reportList is kept. Only requestReport clears it. When advance moves from -1 to 0 it just raises the cursor, so a second walk over the same items appends to the results of the first. The status check button probably starts a walk through advance, which makes a repeated check an ordinary thing to do.

Take three items answered "Active", "Ported" and "Active". Under the present lines the first walk ends with three entries in reportList. A second walk records the same three objects again and ends with six, so every transaction shows twice. A count on top of that would claim six checks where there are three transactions. With the results dropped when a walk leaves -1, the second walk also ends with three, and the overview reads "All: 3", "Active: 2" and "Ported: 1".

Clearing at the start of a walk cannot be done on its own, because the adapter holds the very same list object. Emptying it without a notification would leave the RecyclerView with laid-out rows over an empty list, a known way to get an inconsistency crash while scrolling. So the adapter gets a list of its own each time results are shown. The earlier results then stay on screen until the new ones are complete, and reportList becomes purely the record of the current or last walk.

requestReport has the same aliasing today: it clears both lists and tells the adapter nothing. Once the adapter owns a copy, clearing reportList would no longer touch it at all, and rows of the old range would remain valid and visible while the new report loads. I therefore hand it an empty list and notify it. MnpCheckCallback creates a fresh ReportAdapter over items, so the emptied one probably only bridges the wait for the reply.

The cursor is the other thing requestReport forgets. If the range changes while the cursor stands at 2, the cursor stays at 2 over an empty items. An answer for the old range then reaches recordStatus, where items.get(2) throws IndexOutOfBoundsException. If the new items have already arrived, the status lands on whichever transaction now sits at index 2, and the walk continues from there. Resetting the cursor to -1 abandons the old walk in the same terms the class already uses for a finished one.

With that reset, an answer can legitimately arrive while no walk is running, so recordStatus has to accept it quietly. It returns when the cursor lies outside items. In the example the late answer finds -1 and is dropped, with nothing written and nothing added. One case remains: an answer from the old range that arrives after a new walk has started cannot be told apart, because recordStatus receives only the status text. Closing that gap needs an identity carried with the answer, which belongs to the request side and not here.

For the overview itself I choose a platform AlertDialog with single-choice rows. A new panel would need layout resources, and the binding here is assembled by hand from a fixed set of views. The dialog needs neither, and its rows can serve both purposes at once: each one shows a count, and tapping it narrows the list. The first row stands for everything and maps to null, so going back to the full list is the same gesture as choosing a status. The current choice is remembered so that the right row is marked when the dialog opens again.

The counts come from reportList and not from items. An entry in items may already carry a status from the report itself before any check has run, and counting those would mix two meanings. reportList holds only entries that have been answered. A LinkedHashMap keeps the statuses in the order in which they first appear, which gives stable rows without inventing a ranking. Texts are trimmed before grouping, and a null or blank one goes under "No status", because a row with no name would be impossible to read.

Dismissing the dialog must not lose the overview, and the screen has no spare control for it. A long press on the status check button fits, since that button is what produces the results. Today a button without a long-click listener still performs its click when a long press is released. To keep that, the method reports whether it has shown anything, and the listener returns that value. Before the first check, or in the middle of one, a long press therefore behaves as it does now.

The dialog also needs some care over its lifetime. It is not opened when the activity is finishing, nor for a walk without items, which ends at once because size - 1 equals the cursor. Since an open dialog outliving its activity leaks a window, I keep a reference and dismiss it in onDestroy. The same helper runs in requestReport, so an overview of the old range never survives into the new one.

I keep the order inside advance: the adapter is filled first, then the cursor goes back to -1, and the overview opens last. That order matters, because the overview refuses to open unless the cursor is at -1; during a walk reportList is only partly filled and its counts would mislead. Every finished walk shows the full list again, whatever was chosen before, since a status picked earlier may not occur among the new answers.

Existing entry points keep their signatures. MnpCheckCallback reads items, assigns adapter and calls showStatus, and none of that is affected. What changes for anything calling recordStatus or showCheckResult outside a walk is that the call is now ignored where it used to throw. What I would still check is whether the progress dialog of an abandoned walk is closed by the report request that follows, as that is probably handled where the request is sent.

A test should pin down a few things. Two walks over three items leave three entries in reportList and three in the adapter. Choosing "Ported" in the example leaves one row, and choosing the first row brings back three. Calling requestReport with the cursor at 2 puts it at -1 and empties the adapter, and a following recordStatus leaves both lists empty without an exception. A null status should count under "No status", and a long press should return false while there is nothing to show.

@@ -2,14 +2,16 @@
  * Loads a transaction report for a date range and then steps through its items one at a time,
  * recording a status for each before showing the finished list. onCreate builds the view binding,
  * registers observers on two ApiRequester instances, reads the NavData extra and passes its params
- * to requestReport, which clears both lists and sends the report request. currentIndex is the
- * shared cursor, where -1 means no walk is running. advance moves the cursor forward, or after the
- * last item hands reportList to the adapter and resets the cursor. recordStatus writes a status
- * into the current item and then calls advance, so the cursor must already be inside items when it
- * runs.
+ * to requestReport, which abandons a running walk, clears both lists and sends the report request.
+ * currentIndex is the shared cursor, where -1 means no walk is running. advance moves the cursor
+ * forward, or after the last item hands a copy of reportList to the adapter, resets the cursor and
+ * opens a summary with the number of items per status. Choosing a row of the summary narrows the
+ * list to that status. recordStatus writes a status into the current item and then calls advance;
+ * an answer that arrives while no walk is running is ignored.
  */
 package com.vallatec.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -88,11 +91,14 @@
      */
     public final ArrayList items;
     /**
-     * Items whose status has been recorded, in the order recorded; advance assigns this same list
-     * object to the adapter, so a later clear in requestReport also empties what the adapter
-     * holds.
+     * Items whose status has been recorded in the current or last walk, in the order recorded. The
+     * adapter only ever gets a copy, so clearing this list does not change the rows on screen.
      */
     public final ArrayList reportList;
+    /** The status the list is narrowed to, or null when all recorded items are shown. */
+    public String selectedStatus;
+    /** The summary opened last, or null when there is none to dismiss. */
+    public AlertDialog summaryDialog;
     public final MutableStateFlow currentIndex;
     public final StateFlow indexWrapper;
 
@@ -124,11 +130,26 @@
         // request unchanged.
         String fromDate = String.valueOf(extraData.get("KEY_FROM_DT"));
         String toDate = String.valueOf(extraData.get("KEY_TO_DT"));
+        // A walk over the previous range ends here; otherwise its cursor would point into the
+        // items of the new range. recordStatus ignores an answer that arrives after this reset.
+        currentIndex.setValue(-1);
+
+        // The summary and the chosen status belong to the previous range as well.
+        dismissSummary();
+        selectedStatus = null;
+
         // Both lists are emptied before the new request, so the reply for this range starts from
         // empty lists.
         items.clear();
 
         reportList.clear();
+
+        // The adapter holds either items or a copy of earlier results, so it is emptied and told
+        // about it separately.
+        if (adapter != null) {
+            adapter.reportList = new ArrayList();
+            adapter.notifyDataSetChanged();
+        }
 
         // The fields are appended in this order into one string with no enclosing element.
         StringBuilder requestBuilder = new StringBuilder();
@@ -150,6 +171,12 @@
         // publishes the results instead. With no items size - 1 is -1, so a call at -1 publishes
         // an empty reportList at once.
         if (((Number) currentIndex.getValue()).intValue() != items.size() - 1) {
+            // A walk that leaves -1 records every item again, so the results of an earlier walk
+            // are dropped first. The adapter keeps its own copy until the new ones are complete.
+            if (((Number) currentIndex.getValue()).intValue() == -1) {
+                reportList.clear();
+            }
+
             currentIndex.setValue(((Number) indexWrapper.getValue()).intValue() + 1);
             return;
         }
@@ -165,14 +192,97 @@
             }
         }
 
-        // Without an adapter the results stay in reportList and are not shown.
-        if (adapter != null) {
-            adapter.reportList = reportList;
-            adapter.notifyDataSetChanged();
-        }
+        // A finished walk always shows all of its results, whatever was chosen before.
+        showItemsWithStatus(null);
 
         // Resetting to -1 marks the walk as finished, so the next advance starts again at index 0.
         currentIndex.setValue(-1);
+
+        // This must come after the reset, since no summary is shown while a walk is running.
+        showSummary();
+    }
+
+    /** Lists the recorded items with the given status label, or all of them when it is null. */
+    public final void showItemsWithStatus(String status) {
+        selectedStatus = status;
+
+        // Without an adapter the results stay in reportList and are not shown.
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList shownItems = new ArrayList();
+        for (Object entry : reportList) {
+            if (status == null || status.equals(statusLabel((TransactionItem) entry))) {
+                shownItems.add(entry);
+            }
+        }
+
+        adapter.reportList = shownItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    // The text an item is counted under; a missing or blank status gets a readable name
+    public final String statusLabel(TransactionItem item) {
+        String status = item.status;
+        if (status == null || status.trim().isEmpty()) {
+            return "No status";
+        }
+        return status.trim();
+    }
+
+    // Counts the recorded items per status label, in the order the labels first appear
+    public final LinkedHashMap<String, Integer> countByStatus() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : reportList) {
+            String label = statusLabel((TransactionItem) entry);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Opens the summary of the last walk, where choosing a row narrows the list to its status.
+     * Returns false when there is nothing to show.
+     */
+    public final boolean showSummary() {
+        // During a walk reportList is only partly filled, so its counts would mislead.
+        boolean walking = ((Number) currentIndex.getValue()).intValue() != -1;
+        if (walking || reportList.isEmpty() || isFinishing()) {
+            return false;
+        }
+
+        // Both lists run in parallel; the first row stands for all items and maps to null.
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        statuses.add(null);
+        rows.add("All: " + reportList.size());
+
+        LinkedHashMap<String, Integer> counts = countByStatus();
+        for (String status : counts.keySet()) {
+            statuses.add(status);
+            rows.add(status + ": " + counts.get(status));
+        }
+
+        dismissSummary();
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Status check result")
+                .setSingleChoiceItems(rows.toArray(new String[0]), statuses.indexOf(selectedStatus), (dialog, which) -> {
+                    showItemsWithStatus(statuses.get(which));
+                    dialog.dismiss();
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    public final void dismissSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     public final void updateEmptyState(String msg, boolean show) {
@@ -208,15 +318,16 @@
     }
 
     public final void recordStatus(String status) {
-        // The cursor must lie within items; at -1, when no walk is running, items.get throws
-        // IndexOutOfBoundsException.
         int index = ((Number) currentIndex.getValue()).intValue();
 
-        ((TransactionItem) items.get(index)).status = status;
-
-        // currentIndex has not changed since the line above, so this is the same item that just
-        // received its status.
-        TransactionItem item = (TransactionItem) items.get(((Number) currentIndex.getValue()).intValue());
+        // The cursor is at -1 when no walk is running, for example when requestReport abandoned
+        // the walk this answer belongs to. There is no item to record it for then.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        TransactionItem item = (TransactionItem) items.get(index);
+        item.status = status;
 
         // reportList gets a reference to the same object held in items, not a copy.
         reportList.add(item);
@@ -297,8 +408,19 @@
         ((Button) binding.btnFilter).setOnClickListener(new ActionClickListener(14, new MnpCheckCallback(this, 2)));
         ((Button) binding.btnStatusCheck).setOnClickListener(new ActionClickListener(14, new MnpCheckCallback(this, 3)));
 
+        // A long press reopens the summary of the last walk; with nothing to show it returns
+        // false, so the press still counts as a normal click.
+        ((Button) binding.btnStatusCheck).setOnLongClickListener(v -> showSummary());
+
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this, null, 5));
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open summary would otherwise outlive the activity and leak its window.
+        dismissSummary();
+        super.onDestroy();
+    }
 }
